The forward and requeue callbacks in the client question view are hard to follow. postQuestionForward spells out four near-identical branches for the forward kinds. Each repeats the same console line and log text and the same -1 assignments, and the source and target subprojects are set up through placeholder values. The requeue callbacks test `i != id` right after `i == id`, wrap a loop in a redundant size check, and carry misindented blocks, and two of their messages are typed twice. The branching should become plain and non-repetitive, with every database call, console line, dialog and log entry staying exactly as it is today.

postQuestionForward first works out source and target subprojects. It sets both to -1 and then overwrites them in an if/else on `sp`. With `sp` present the target becomes `sp.getId()` and the source `question.getSubprojectForwardId()`. Without it the target stays -1 and the source becomes `question.getSubprojectId()`. The -1 for the source is never used, because both branches overwrite it. Two conditional expressions say the same thing directly. They keep the call order the same too: `sp.getId()` is evaluated before `getSubprojectForwardId()`, and the null case calls only `getSubprojectId()`.

The larger weakness is the dispatch on `i`. Each of the four branches for 0, 2, -1 and 1 prints "Agentursteuerung:> ClientQuestionView.postQuestionForward() - Weiterleitung -> " followed by a description. It then assigns that same description to `logMessage`, so the text appears twice per branch. The branches for 0, 1 and 2 also force `zu_agentur` and `zu_teilprojekt` to -1 and differ only in the task: FRAGE_ERLEDIGEN for 0, NO_TASK for 1 and 2. The branch for -1 assigns FRAGE_FREIGEBEN and agency 0, which are exactly the defaults declared just above it. Only then does it run the keepforward check.

I want the mapping from forward kind to description in one place: a small private static method returning the text for 0, 1, 2 and -1 and null for anything else. With that, the console line and the log message come from one string. When the result is not null, I print the "Weiterleitung -> " line and set `logMessage`. After that, `i == -1` runs only the keepforward check. Any other recognised kind sets `dbTask` with a single conditional on `i == 0` and forces agency and target to -1.

A switch over the whole branch body would be the other option the code suggests, but it would keep the duplicated println and assignment in every case. A lookup table keyed by `i` would be heavier than four constants justify, and it would need a map built somewhere. The helper method keeps the texts literal and readable, and the call site keeps its special cases visible. It is private, so nothing outside this class can come to depend on it.

Output order matters for the console. For `i == -1` the old code prints the "Teilprojekt" line first and then, if keepforward applies, "Keepforward ist aktiv!". In the new shape the description is printed before the `i == -1` block runs, so the order stays the same. For kinds outside the four, the old code printed no "Weiterleitung -> " line, left `logMessage` empty and kept FRAGE_FREIGEBEN, agency 0 and the target from `sp`. The helper returns null for them, so neither the print nor either branch runs, and the result is the same.

Take `i = 2` with `sp` id 8 and a forward subproject of 5. Both before and after, the console shows "Weiterleitung -> Zur Kenntnisnahme" and `logMessage` is "Zur Kenntnisnahme". `dbTask` is NO_TASK, agency and target are -1, and the source is 5. If the question has no completer, changeQuestion receives (id, 2, -1, 5, -1, true, NO_TASK), and the log entry goes from 5 to -1.

Now take `i = 3` with the same `sp`. Old and new both skip every print in the dispatch. changeQuestion receives target 8, source 5, agency 0 and FRAGE_FREIGEBEN, and the log message stays empty.

With `sp` null and `i = -1`, the source is the question's own subproject and the target stays -1. The responsibility check is therefore still made for -1, as the existing comment says. The deferred-completer block below the dispatch is untouched and still reads `i == -1` and `question.getCompletedBy()`.

The comments above the dispatch need care. The one about defaults for unknown kinds stays true as written. I extend it to say the same defaults hold for -1 unless keepforward applies. The comment about 0, 1 and 2 forcing -1 moves into the branch that now does it, and it should say which kind gets FRAGE_ERLEDIGEN and which get NO_TASK. The keepforward comment stays with the `i == -1` block. Its remark that the defaults are swapped for NO_TASK and SELBE_AGENTUR is still accurate.

In postQuestionRequeue, the personal requeue and the same-subproject requeue each print a message and then assign the identical text to `logMessage`. Assigning first and printing the prefix plus `logMessage` removes the double text without changing either output. The different-subproject branch prints its message with a trailing full stop that the log text lacks. Merging those two would alter one of them, so I leave that branch as it is. The last branch is guarded by `i != id`, which is always true once `i == id` has failed, so it becomes a plain `else`. Its body is also misindented after the `requeue_fromSubproject == 0` fix-up, and I align it. The directRequeue call and its arguments do not change.

preQuestionRequeue has the same redundant `else if (i != mxid)` after `i == mxid`, which becomes `else`. The loop over the server reply sits inside `if (sendServerEvent.size() > 0)`. Iterating an empty list does nothing, so the guard adds nothing: an empty reply still leaves `hasPermission` false and still blocks the requeue with the error dialog. A null reply would fail on `size()` today and fails on the loop after, so that case is unchanged as well. The `if (!hasPermission)` block is over-indented and gets aligned. The comment about the last Boolean deciding and an empty reply blocking stays true. The assignment of `requeue_fromSubproject` after the branch still runs on every path, and the pairing with postQuestionRequeue is untouched.

One edge case in the requeue paths is worth checking: an operator id of 0. If the current operator's id were 0, `i == 0` would match the first branch in both callbacks, before and after the change, because the branch order stays the same. The conversion to `else` also cannot send a case to a different branch, since the removed conditions were tautologies at that point.

A test should pin down, for each `i` in -1, 0, 1, 2 and one unknown value, with and without `sp`, the arguments reaching changeQuestion, the arguments of the client log entry, and the console lines in order. The keepforward case needs its own check for NO_TASK and SELBE_AGENTUR. It should also cover a completer being present with `i == -1`, where no changeQuestion call is made and the next postQuestionComplete uses SELBE_AGENTUR. For requeue, the test should cover personal, same-subproject, other-subproject and other-operator cases, including `requeue_fromSubproject` of 0 being replaced by the target. preQuestionRequeue needs an empty server reply, a reply of true, and a reply of true followed by false, which must still block.

Nothing outside this class is affected. The instance is registered once through ClientRegistry.registerQuestionView and used only through the interface. No public signature changes, and the server event name, its parameter keys and the log action strings all stay as they are.

@@ -132,53 +132,28 @@
 
         int frage = question.getId();
 
-        // Both start at -1. Without sp the target stays -1 and the source is the question's own
-        // subproject; with sp the source is the question's forward subproject.
-        int zu_teilprojekt = -1;
-        int von_teilprojekt = -1;
-
-        if (sp != null) {
-            zu_teilprojekt = sp.getId();
-            von_teilprojekt = question.getSubprojectForwardId();
-
-        } else {
-            von_teilprojekt = question.getSubprojectId();
-        }
+        // Without sp the target is -1 and the source is the question's own subproject; with sp
+        // the target is sp and the source is the question's forward subproject.
+        int zu_teilprojekt = (sp != null) ? sp.getId() : -1;
+        int von_teilprojekt = (sp != null) ? question.getSubprojectForwardId() : question.getSubprojectId();
 
         UtilsAgentursteuerung asUtils = new UtilsAgentursteuerung();
 
         // Defaults kept when i is none of 0, 1, 2 or -1: FRAGE_FREIGEBEN, agency 0 and an empty
-        // log message.
+        // log message. The same task and agency stand for i == -1 unless keepforward applies.
         int dbTask = UtilsAgentursteuerung.FRAGE_FREIGEBEN;
         int zu_agentur = 0;
 
-        // For i 0, 1 and 2 the target agency and subproject are forced to -1, dropping any sp id
-        // read above; only i == -1 keeps the subproject from sp.
-        if (i == 0) {
-            System.out.println("Agentursteuerung:> ClientQuestionView.postQuestionForward() - Weiterleitung -> Externe Stelle zur Erledigung");
-            logMessage = "Externe Stelle zur Erledigung";
-
-            dbTask = UtilsAgentursteuerung.FRAGE_ERLEDIGEN;
-            zu_agentur = -1;
-            zu_teilprojekt = -1;
-
-        } else if (i == 2) {
-            System.out.println("Agentursteuerung:> ClientQuestionView.postQuestionForward() - Weiterleitung -> Zur Kenntnisnahme");
-            logMessage = "Zur Kenntnisnahme";
-
-            dbTask = UtilsAgentursteuerung.NO_TASK;
-            zu_agentur = -1;
-            zu_teilprojekt = -1;
-
-        } else if (i == -1) {
-            System.out.println("Agentursteuerung:> ClientQuestionView.postQuestionForward() - Weiterleitung -> Teilprojekt");
-            logMessage = "Teilprojekt";
-
-            dbTask = UtilsAgentursteuerung.FRAGE_FREIGEBEN;
+        String weiterleitung = forwardDescription(i);
+        if (weiterleitung != null) {
+            System.out.println("Agentursteuerung:> ClientQuestionView.postQuestionForward() - Weiterleitung -> " + weiterleitung);
+            logMessage = weiterleitung;
+        }
+
+        if (i == -1) {
             // With the keepforward permission and responsibility for the target subproject,
             // NO_TASK and SELBE_AGENTUR are used instead, keeping the current agency; when sp was
             // null the responsibility check is made for -1.
-            zu_agentur = 0;
 
             // *** Prüfe, ob User Keepforward-Berechtigung und selbes Teilprojekt
             if((API.getClientAPI().getConnectionAPI().getCurrentOperator().hasAnyPermission(new String[]{"keepforward"})) && (API.getClientAPI().getConnectionAPI().getCurrentOperator().isResponsible(zu_teilprojekt)))  {
@@ -187,11 +162,10 @@
                 zu_agentur = UtilsAgentursteuerung.SELBE_AGENTUR;
             }
 
-        } else if (i == 1) {
-            System.out.println("Agentursteuerung:> ClientQuestionView.postQuestionForward() - Weiterleitung -> Auf Rückantwort warten");
-            logMessage = "Auf Rückantwort warten";
-
-            dbTask = UtilsAgentursteuerung.NO_TASK;
+        } else if (weiterleitung != null) {
+            // For i 0, 1 and 2 the target agency and subproject are forced to -1, dropping any sp
+            // id read above; i == 0 uses FRAGE_ERLEDIGEN, 1 and 2 use NO_TASK.
+            dbTask = (i == 0) ? UtilsAgentursteuerung.FRAGE_ERLEDIGEN : UtilsAgentursteuerung.NO_TASK;
             zu_agentur = -1;
             zu_teilprojekt = -1;
         }
@@ -215,6 +189,25 @@
 
     }
 
+    /**
+     * Returns the console and log text for a forward kind, or null when the kind is none of
+     * 0, 1, 2 or -1.
+     */
+    private static String forwardDescription(int i) {
+        switch (i) {
+            case 0:
+                return "Externe Stelle zur Erledigung";
+            case 1:
+                return "Auf Rückantwort warten";
+            case 2:
+                return "Zur Kenntnisnahme";
+            case -1:
+                return "Teilprojekt";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean postQuestionMerge(Question question, Question question1, boolean bln, HashMap hm) {
         return true;
@@ -242,15 +235,15 @@
         // i equal to the current operator id is a personal requeue: nothing is changed, it is only
         // logged.
         if (i == id) {
-            System.out.println("Agentursteuerung:> ClientQuestionView.postQuestionRequeue() - Persönliche Wiedervorlage. Keine neue Agenturzuschlüsselung");
             logMessage = "Persönliche Wiedervorlage. Keine neue Agenturzuschlüsselung";
+            System.out.println("Agentursteuerung:> ClientQuestionView.postQuestionRequeue() - " + logMessage);
 
         } else if (i == 0) {
             // i == 0 is a requeue to a subproject; the question is changed with FRAGE_FREIGEBEN
             // and agency 0 only when the stored ids differ, e.g. from 5 to 8 but not from 5 to 5.
             if (requeue_fromSubproject == requeue_toSubproject) {
-                System.out.println("Agentursteuerung:> ClientQuestionView.postQuestionRequeue() - Wiedervorlage an selbes Teilprojekt. Keine neue Agenturzuschlüsselung");
                 logMessage = "Wiedervorlage an selbes Teilprojekt. Keine neue Agenturzuschlüsselung";
+                System.out.println("Agentursteuerung:> ClientQuestionView.postQuestionRequeue() - " + logMessage);
 
             } else {
                 System.out.println("Agentursteuerung:> ClientQuestionView.postQuestionRequeue() - Wiedervorlage an anderes Teilprojekt. Neue Agenturzuschlüsselung.");
@@ -258,7 +251,7 @@
 
                 asUtils.changeQuestion(question.getId(),question.getType(),requeue_toSubproject,requeue_fromSubproject,0,true,UtilsAgentursteuerung.FRAGE_FREIGEBEN);
             }
-        } else if (i != id) {
+        } else {
 
             System.out.println("Agentursteuerung:> ClientQuestionView.postQuestionRequeue() - Wiedervorlage an einen anderen Mitarbeiter. Neue Agenturzuschlüsselung");
             logMessage = "Wiedervorlage an einen anderen Mitarbeiter (" + i + ")";
@@ -266,14 +259,14 @@
             // A source of 0 is replaced by the target, so directRequeue and the log below get the
             // target as both source and target.
             if (requeue_fromSubproject == 0) {
-                    System.out.println("Agentursteuerung:> ClientQuestionView.postQuestionRequeue() - Selbes Teilprojekt - Fix fromSubproject");
-                    requeue_fromSubproject = requeue_toSubproject;
-                }
-
-                System.out.println(question.getStatus());
-                // Arguments: question id, current operator, target operator, then target and
-                // source subprojects, with both flags true.
-                asUtils.directRequeue(question.getId(),id,i,requeue_toSubproject,requeue_fromSubproject,true,true);
+                System.out.println("Agentursteuerung:> ClientQuestionView.postQuestionRequeue() - Selbes Teilprojekt - Fix fromSubproject");
+                requeue_fromSubproject = requeue_toSubproject;
+            }
+
+            System.out.println(question.getStatus());
+            // Arguments: question id, current operator, target operator, then target and
+            // source subprojects, with both flags true.
+            asUtils.directRequeue(question.getId(),id,i,requeue_toSubproject,requeue_fromSubproject,true,true);
 
         }
         LogFactory.addClientLog(question.getId(),id,"requeue",requeue_fromSubproject,requeue_toSubproject,logMessage);
@@ -359,7 +352,7 @@
             System.out.println("Agentursteuerung:> ClientQuestionView.preQuestionRequeue() - Wiedervorlage an selbes Teilprojekt");
         } else if (i == mxid) {
             System.out.println("Agentursteuerung:> ClientQuestionView.preQuestionRequeue() - Persönliche Wiedervorlage");
-        } else if (i != mxid) {
+        } else {
             boolean hasPermission = false;
             System.out.println("Agentursteuerung:> ClientQuestionView.preQuestionRequeue() - Wiedervorlage an einen anderen Mitarbeiter. Prüfe Berechtigungen");
             // The server event directRequeue gets the target operator as mxid and the target
@@ -371,17 +364,15 @@
 
             // Each Boolean in the reply overwrites hasPermission, so the last one decides; an
             // empty reply, or one with no Boolean, leaves it false and blocks the requeue.
-            if (sendServerEvent.size() > 0) {
-                for (Object object : sendServerEvent) {
-                    if (object instanceof Boolean) {
-                        hasPermission = ((Boolean) object).booleanValue();
-                    }
+            for (Object object : sendServerEvent) {
+                if (object instanceof Boolean) {
+                    hasPermission = ((Boolean) object).booleanValue();
                 }
             }
-                if (!hasPermission) {
-                    allowPost = false;
-                    Misc.showErrorDialog(null, "Der ausgewählte Mitarbeiter verfügt nicht über die erforderlichen Berechtigungen.", "Wiedervorlage");
-                }
+            if (!hasPermission) {
+                allowPost = false;
+                Misc.showErrorDialog(null, "Der ausgewählte Mitarbeiter verfügt nicht über die erforderlichen Berechtigungen.", "Wiedervorlage");
+            }
         }
 
         System.out.print("Agentursteuerung:> ClientQuestionView.preQuestionRequeue() -  Setze Quell-/Ziel-Teilprojekt... ");
